The "Elements to Import" choice in the BIF import options is tied to bare combo-box positions. Whether surfaces or volumes are imported is hard-coded as comparisons against index 1 and index 2, which only hold as long as the items are added in one particular order. Choosing "Volume Only" also leaves the surface-mode and merge-by-name controls fully active, although they probably do nothing when no surface elements are imported. The three choices should be defined in one place, with their labels and surface/volume meaning together. The surface-only controls should be greyed out while "Volume Only" is selected. The values handed to the import manager must not change.

Today the element choice is a plain NeoComboBox filled with three strings in initComponents: ALL_ELEMENTS, SURFACE_ELEMENTS and VOLUME_ELEMENTS. Two private methods turn the selection into the two flags that both import calls pass on. doImportSurface returns true unless the selected index is 2, and doImportVolume returns true unless it is 1. A field comment spells out the rule: 0 is surface and volume, 1 is surface only, 2 is volume only, "following the order items are added in initComponents". So the meaning of each option lives in three separate places: the order of the addItem calls, the literal 2 and the literal 1. Reordering the items or adding a fourth one would quietly change what gets imported, and nothing in the code would point at the mismatch.

The second gap is in the form itself. When _showSurfaceMode is true, the panel adds a "Surface Mode:" row with getSurfaceModeComboBox and an unlabelled row with getMergeCellTypesByNameCheckBox. Both stay editable whatever the element choice is. With "Volume Only" selected, doImportSurface returns false, so surface elements are not brought in. A surface-mode setting and a merge of cell types by name then probably have no effect, but the user can still change them. The form suggests options that do not apply.

For the first problem I want one definition that ties together the label shown, the position in the combo box and the two flags. A small private enum inside the panel does that. It would have SURFACE_AND_VOLUME, SURFACE_ONLY and VOLUME_ONLY in that order. Each constant carries its localized label and its importSurface and importVolume booleans. initComponents then adds one item per constant by looping over values(), so the combo order is the declaration order by construction. doImportSurface and doImportVolume ask the selected constant instead of comparing integers.

I considered filling the combo box with the enum constants themselves and reading getSelectedItem. That would depend on how NeoComboBox renders arbitrary objects and on its generic signature, and I would rather not rely on either. The code already calls addItem with a String. Keeping String items and mapping the index back through values() stays within calls the file already makes. A separate set of int constants for the positions would still leave the flags scattered, so the enum is the better fit.

The index-to-constant mapping needs one bound check. getSelectedIndex can return -1 when nothing is selected. Under the present lines, -1 gives doImportSurface true (because -1 != 2) and doImportVolume true (because -1 != 1), so both kinds are imported. To keep that result, the lookup falls back to SURFACE_AND_VOLUME for any index below 0 or at or past the number of constants. That fallback is a compatibility choice, not a new default: it matches what the comparisons produce today.

Two examples. With "Volume Only" selected (index 2), the present code passes surface false and volume true to importBifPart or importBifParts. Under the new lines, index 2 maps to VOLUME_ONLY, whose flags are false and true, so the arguments are identical. With "Surface Only" (index 1), both versions give surface true and volume false. With index 0, both give true and true. The import calls stay untouched, including the reversed merge-by-name/part-mode order and the constant false in the multi-file call.

For the second problem, I need references to the widgets I want to grey out. I can hold them when they are added to the form. Inside the _showSurfaceMode branch I fetch getSurfaceModeComboBox and getMergeCellTypesByNameCheckBox once each, in the same order as now, and create the SURFACE_MODE label as a local. All of these go into the parallel label and component lists exactly as before, so the group layout gets the same rows in the same positions. The surface-mode label, its combo and the checkbox are also recorded in a private list of surface-only components.

I fetch each getter once and store the result rather than calling the getters again later. I cannot be certain they are cached lazily, and calling one twice might hand back a second widget that is not in the form.

A listener on _elementTypes then runs a small update method. That method sets every recorded component enabled exactly when the current selection imports surfaces. The update also runs once right after the combo is built, so the initial state is consistent. A freshly filled combo box probably selects its first item, which imports surfaces, so normally everything starts enabled. If nothing is selected, the -1 fallback also yields enabled.

I use an anonymous ActionListener rather than a lambda, to match the style of the file, which spells out generic arguments like new ArrayList<JLabel>(). That needs imports for ActionEvent and ActionListener from java.awt.event. NeoComboBox probably extends JComboBox, so addActionListener should be available. That is worth confirming when building.

I disable rather than hide these rows. Removing them would reflow the group layout under the user while they pick an option, and the widgets are created up front anyway. Greying them out keeps the layout stable and still shows that the settings exist.

I also deliberately do not change what the import sends when volume-only is chosen. For example, I do not force merge-by-name to false. getSurfaceMode and getMergeCellTypesByName are still read from the widgets and passed along unchanged, so the manager receives exactly what it receives today. The change is purely in how the form presents them.

Edge cases: when _showSurfaceMode is false, the surface rows are not added and the recorded list stays empty, so the listener changes nothing. That is correct, because there is nothing to grey out. The create-shells rows from addCreateShellsOption, the units combo and the preferred-units checkbox are not recorded and stay enabled, since I have no basis for treating them as surface-only. The list field is initialized at its declaration. It therefore exists by the time initComponents runs from the constructor, which happens after super returns.

Several comments need mending. The field comment on _elementTypes should now point to the enum's declaration order instead of the addItem order. The javadocs on doImportSurface and doImportVolume should describe the enum lookup and the -1 fallback. The comment above the surface-mode branch should mention that those rows are now greyed out under "Volume Only", while keeping the note that merge-by-name is still read when importing.

A test should pin down the index mapping: 0, 1 and 2 give (true, true), (true, false) and (false, true), and -1 gives (true, true). Together these show the import flags are unchanged. It should also build the panel with the surface-mode flag true, select index 2 and check that the surface-mode combo and the merge checkbox report isEnabled false. It should then select index 0 and check that both are enabled again. Building with the flag false and switching to index 2 must not throw.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,8 @@
     public static final String VOLUME_ELEMENTS = Localizer.getField("VOLUME_ELEMENTS");
 
     /**
-     * Selected index 0 means surface and volume, 1 surface only and 2 volume only, following the
-     * order items are added in initComponents.
+     * Selected index follows the declaration order of ElementSelection, because initComponents adds
+     * one item per constant in that order.
      */
     private NeoComboBox _elementTypes;
     /**
@@ -60,6 +62,54 @@
      * surface-mode rows appear.
      */
     private boolean _showSurfaceMode;
+    /**
+     * Labels and widgets that only matter when surface elements are imported; stays empty when the
+     * surface-mode rows are not shown.
+     */
+    private final List<Component> _surfaceOnlyComponents = new ArrayList<Component>();
+
+    /**
+     * The choices offered under "Elements to Import", in the order they appear in the combo box.
+     */
+    private enum ElementSelection {
+        SURFACE_AND_VOLUME(ALL_ELEMENTS, true, true),
+        SURFACE_ONLY(SURFACE_ELEMENTS, true, false),
+        VOLUME_ONLY(VOLUME_ELEMENTS, false, true);
+
+        private final String _label;
+        private final boolean _importSurface;
+        private final boolean _importVolume;
+
+        ElementSelection(String label, boolean importSurface, boolean importVolume) {
+            _label = label;
+            _importSurface = importSurface;
+            _importVolume = importVolume;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        boolean importsSurface() {
+            return _importSurface;
+        }
+
+        boolean importsVolume() {
+            return _importVolume;
+        }
+
+        /**
+         * Maps a combo-box index back to its choice; an index outside the list, such as -1 when
+         * nothing is selected, imports both surface and volume.
+         */
+        static ElementSelection fromIndex(int index) {
+            ElementSelection[] values = values();
+            if (index < 0 || index >= values.length) {
+                return SURFACE_AND_VOLUME;
+            }
+            return values[index];
+        }
+    }
 
     /**
      * Single-file constructor: wraps the file in a one-element array and passes its flag on as the
@@ -88,13 +138,21 @@
         components.add(getPartModeComboBox());
 
         // Without surface mode the merge-by-name checkbox row is left out too, although
-        // getMergeCellTypesByName is still read when importing.
+        // getMergeCellTypesByName is still read when importing. When shown, these rows are greyed
+        // out while "Volume Only" is selected.
         if (_showSurfaceMode) {
-            labels.add(new JLabel(SURFACE_MODE));
-            components.add(getSurfaceModeComboBox());
-
+            JLabel surfaceModeLabel = new JLabel(SURFACE_MODE);
+            Component surfaceModeBox = getSurfaceModeComboBox();
+            labels.add(surfaceModeLabel);
+            components.add(surfaceModeBox);
+
+            Component mergeByNameBox = getMergeCellTypesByNameCheckBox();
             labels.add(null);
-            components.add(getMergeCellTypesByNameCheckBox());
+            components.add(mergeByNameBox);
+
+            _surfaceOnlyComponents.add(surfaceModeLabel);
+            _surfaceOnlyComponents.add(surfaceModeBox);
+            _surfaceOnlyComponents.add(mergeByNameBox);
         }
         // The shell option helper gets the same lists, so its rows land after the mode rows and
         // before the units row.
@@ -110,10 +168,28 @@
         // Built here rather than in the field declaration, so the field stays null until the
         // constructor reaches this point.
         this._elementTypes = new NeoComboBox();
-        this._elementTypes.addItem(ALL_ELEMENTS);
-        this._elementTypes.addItem(SURFACE_ELEMENTS);
-        this._elementTypes.addItem(VOLUME_ELEMENTS);
+        for (ElementSelection selection : ElementSelection.values()) {
+            this._elementTypes.addItem(selection.getLabel());
+        }
+        this._elementTypes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSurfaceOnlyComponents();
+            }
+        });
         components.add(this._elementTypes);
+        updateSurfaceOnlyComponents();
+    }
+
+    /**
+     * Surface mode and merge-by-name only shape how surface elements become parts, so they are
+     * disabled while the selection imports no surfaces. Their values are still passed on import.
+     */
+    private void updateSurfaceOnlyComponents() {
+        boolean enabled = getElementSelection().importsSurface();
+        for (Component component : _surfaceOnlyComponents) {
+            component.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -138,20 +214,24 @@
         return null;
     }
 
-    /**
-     * Only "Volume Only" (index 2) turns surface import off; with index 0 both this and
-     * doImportVolume return true.
+    private ElementSelection getElementSelection() {
+        return ElementSelection.fromIndex(this._elementTypes.getSelectedIndex());
+    }
+
+    /**
+     * Only "Volume Only" turns surface import off; with "Surface and Volume" or no selection both
+     * this and doImportVolume return true.
      */
     private boolean doImportSurface() {
-        return this._elementTypes.getSelectedIndex() != 2;
-    }
-
-    /**
-     * Only "Surface Only" (index 1) turns volume import off; for example, index 2 gives surface
-     * false and volume true.
+        return getElementSelection().importsSurface();
+    }
+
+    /**
+     * Only "Surface Only" turns volume import off; for example, "Volume Only" gives surface false
+     * and volume true.
      */
     private boolean doImportVolume() {
-        return this._elementTypes.getSelectedIndex() != 1;
+        return getElementSelection().importsVolume();
     }
 
     @Override
